Reading a saved inspection record depends on the row's columns coming back in exactly the order the table was declared: id, then hemoglobin, then images, then time. If a row ever arrives with its columns in another order or with an extra column, the fields are filled from the wrong columns without any error. For example, the images string could end up as the date, and the list and edit screens would then show a wrong date or value. Rows should be matched to fields by column name. The table, writes, reads and queries should also all agree on the same column names, so they cannot drift apart.

Today readCursor walks a counter from -1 and calls getInt, getFloat, getString and getString on positions 0 to 3. Its own comment says it relies on the order in createTableSql. That order is id, glycosylatedHemoglobin, images, time. The link between the two holds only as long as every cursor that reaches readCursor has exactly those columns in exactly that order. Nothing in the method checks this.

The schema is created with "create table if not exists". If the table already exists with another layout, it is kept as it is. A table that was once made with time before images, or with a column added in the middle, would therefore stay in that shape on the device. The row query behind queryList probably selects every column, so the cursor follows the table's real order and not the declared one. A query that returns an extra leading column, such as a row id, would shift every field by one in the same way.

Here is an example row from a table laid out as id, time, glycosylatedHemoglobin, images, holding 7, "2020-03-01", 6.5 and "a.jpg". Under the present lines, id becomes 7. The hemoglobin comes from getFloat on the text "2020-03-01", which SQLite coerces into some number that is not 6.5. images becomes the text of 6.5, and time becomes "a.jpg". The list screen would then print that wrong number with one decimal and show "a.jpg" as the date. Under the new lines, the same row gives id 7, glycosylatedHemoglobin 6.5, images "a.jpg" and time "2020-03-01", because every field is found through getColumnIndex with its own column name.

A second weakness feeds the first. The column names are written out as separate literals in createTableSql, in toContentValues, in the "id=?" clauses of findById, update and deleteById, and in the "time desc" order of listAll. A rename in one place and not the others would not fail to compile. It would simply write to one column and read or sort by another. I want a single private set of names that the schema, the writes, the reads and the queries all build on. The name-based lookup in readCursor is then checked against the very names the table was created with.

I keep these names private. Other code reaches the table only through this class's static helpers, its update method and its public fields, so nothing outside needs the names. Making them public would only widen the surface without need. The where clause for the id is used three times, so it gets its own private constant built from the id column name.

The strings must not change. createTableSql must still produce exactly "create table if not exists InspectionRecorddb (id integer primary key, glycosylatedHemoglobin float, images text, time text)". Any difference would matter only for new installs, but there is no reason to risk it. The new concatenation of the table constant, the four column constants and the same type words and separators gives that same text character for character. Likewise, the id clause stays "id=?" and the ordering stays "time desc". The keys written by toContentValues stay the same four names, so saved rows and updateOrInsert see no difference.

For a column that the cursor does not have, getColumnIndex returns -1, and passing -1 to getInt or getString throws. I considered getColumnIndexOrThrow, which fails with a clear message. Failing there, though, would stop a whole list from loading because of one missing optional column. Instead, when the index is negative I leave the field as it is. A fresh record keeps id at -1, the hemoglobin at 0, and images and time at null. That matches what an empty value would look like elsewhere in this class, and the rest of the row still loads. For the normal table, where all four columns exist, the behaviour is the same as today: the same getters run on the same columns and give the same values.

I do not take the other route the code suggests, which is to keep reading by position and instead pin down the cursor's column order through an explicit projection in every query. The query calls go through queryList, which these helpers pass only selection, arguments, grouping and ordering. The projection is probably chosen inside the database layer, not here. Reading by name puts the fix where the assumption lives and does not rely on code elsewhere.

The class header already says records come from rows through readCursor. I extend that sentence to say readCursor finds each column by name, so the description matches the method. The comment inside readCursor about positions becomes false, so I replace it with one that explains the name lookup and what happens to a missing column. The field comment on id, and the comments in parseFromJson about NaN and the short time, are untouched and stay true, because neither the date-parts constructor nor parseFromJson changes.

Callers see nothing new. findById still returns the first record or null. listAll still returns the list in descending time. update and deleteById still target the record's id through the same clause. The adapter keeps reading glycosylatedHemoglobin and time from the same public fields, and the edit screen keeps reading id, images and time.

A test should build a MatrixCursor with columns in the order id, time, glycosylatedHemoglobin, images. It should move the cursor to its first row, call readCursor, and assert each field against its own column. A second cursor that lacks the images column should check that readCursor does not throw, that images stays null, and that the other three fields are filled. A third check should compare createTableSql with the exact statement quoted above. A last one should compare the keys of toContentValues with the four column names, so that schema and writes cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Stores inspection results in the InspectionRecorddb table keyed by id, each with a glycosylated
  * hemoglobin value, an images string and a date. Records are built from JSON, from user-entered
- * date parts, or from rows through readCursor. update writes a record by id. The static helpers
+ * date parts, or from rows through readCursor, which finds each column by name. update writes a
+ * record by id. The static helpers
  * list all records in descending time order, find one by id, or delete one or all.
  */
 package me.garsavio.diabetes.model;
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public class InspectionRecorddb extends SQLitable {
+	/**
+	 * Table and column names shared by the schema, the written values, the row reader and the
+	 * queries, so that all of them refer to the same columns.
+	 */
+	private static final String TABLE = "InspectionRecorddb";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_GLYCOSYLATED_HEMOGLOBIN = "glycosylatedHemoglobin";
+	private static final String COLUMN_IMAGES = "images";
+	private static final String COLUMN_TIME = "time";
+	private static final String WHERE_ID = COLUMN_ID + "=?";
+
 	/**
 	 * Stays -1 unless JSON or a row sets it; the date-parts constructor leaves it at -1, so update
 	 * then targets id -1.
@@ -51,28 +63,28 @@
 	}
 
 	public static ArrayList listAll(Context context) {
-		return DiabetesDb.getInstance(context).queryList(InspectionRecorddb.class, null, null, null, null, "time desc");
+		return DiabetesDb.getInstance(context).queryList(InspectionRecorddb.class, null, null, null, null, COLUMN_TIME + " desc");
 	}
 
 	/**
 	 * Returns null when no row has this id.
 	 */
 	public static InspectionRecorddb findById(Context context, int id) {
-		ArrayList<InspectionRecorddb> recordsList = DiabetesDb.getInstance(context).queryList(InspectionRecorddb.class, "id=?", new String[] { String.valueOf(id) }, null, null, null);
+		ArrayList<InspectionRecorddb> recordsList = DiabetesDb.getInstance(context).queryList(InspectionRecorddb.class, WHERE_ID, new String[] { String.valueOf(id) }, null, null, null);
         return recordsList != null && !recordsList.isEmpty() ? recordsList.get(0) : null;
 	}
 
 	public void update(Context context) {
-		DiabetesDb.getInstance(context).updateOrInsert(this, "id=?", new String[] { String.valueOf(this.id) });
+		DiabetesDb.getInstance(context).updateOrInsert(this, WHERE_ID, new String[] { String.valueOf(this.id) });
 	}
 
     public static String createTableSql() {
         return "create table if not exists "
-                + "InspectionRecorddb" + " ("
-                + "id integer primary key, "
-                + "glycosylatedHemoglobin float, "
-                + "images text, "
-                + "time text"
+                + TABLE + " ("
+                + COLUMN_ID + " integer primary key, "
+                + COLUMN_GLYCOSYLATED_HEMOGLOBIN + " float, "
+                + COLUMN_IMAGES + " text, "
+                + COLUMN_TIME + " text"
                 + ")";
     }
 
@@ -81,26 +93,39 @@
 	}
 
 	public static void deleteById(Context context, int id) {
-		DiabetesDb.getInstance(context).delete(InspectionRecorddb.class, "id=?", new String[] { String.valueOf(id) });
+		DiabetesDb.getInstance(context).delete(InspectionRecorddb.class, WHERE_ID, new String[] { String.valueOf(id) });
 	}
 
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", this.id);
-        values.put("glycosylatedHemoglobin", this.glycosylatedHemoglobin);
-        values.put("images", this.images);
-        values.put("time", this.time);
+        values.put(COLUMN_ID, this.id);
+        values.put(COLUMN_GLYCOSYLATED_HEMOGLOBIN, this.glycosylatedHemoglobin);
+        values.put(COLUMN_IMAGES, this.images);
+        values.put(COLUMN_TIME, this.time);
         return values;
     }
 
     @Override
     public void readCursor(Cursor c) {
-        // Reads columns by position in the order of createTableSql.
-        int index = -1;
-        id = c.getInt(++index);
-        glycosylatedHemoglobin = c.getFloat(++index);
-        images = c.getString(++index);
-        time = c.getString(++index);
+        // Reads columns by name, so a table whose columns stand in another order, or a query
+        // that returns extra columns, still fills each field from its own column. A column the
+        // cursor lacks leaves its field unchanged.
+        int index = c.getColumnIndex(COLUMN_ID);
+        if (index >= 0) {
+            id = c.getInt(index);
+        }
+        index = c.getColumnIndex(COLUMN_GLYCOSYLATED_HEMOGLOBIN);
+        if (index >= 0) {
+            glycosylatedHemoglobin = c.getFloat(index);
+        }
+        index = c.getColumnIndex(COLUMN_IMAGES);
+        if (index >= 0) {
+            images = c.getString(index);
+        }
+        index = c.getColumnIndex(COLUMN_TIME);
+        if (index >= 0) {
+            time = c.getString(index);
+        }
     }
 }
